The app info screen reads the IMEI, OAID and CLID once, when it is set up. If a value is not available at that moment, its line stays empty or shows "null" for as long as the screen is open, even after the value arrives or the user returns from granting a permission. That makes the screen misleading for checking a device.

All three lines should be current whenever the user comes back to the screen. A late OAID or CLID should also appear within a few seconds without leaving it. Devices that never provide one must not be queried endlessly, nor while the screen is in the background.

The IMEI, OAID and CLID lines are each assigned inside `initView`, directly from a `DevicePropertiesManager` getter. The header comment says the same: everything on the screen is filled once there. That suits the Android version and the CPU ABI, which do not change while the app runs. It does not suit a value that may be missing when the screen opens.

An OAID normally comes from a vendor service that answers asynchronously, so `getOAID` probably returns null or an empty string until that answer has arrived. `getClientId` probably depends on similar start-up work. The IMEI is different: it depends on a permission, which the user can grant in a dialog or in system settings while this activity still exists. In all three cases the text set at setup is a snapshot, and nothing replaces it later.

Two triggers are needed, because the values become available in two ways. Coming back from a dialog or from settings passes through `onResume`, so reading all three there covers the permission case. An OAID that arrives while the user is simply looking at the screen causes no lifecycle event at all, so `onResume` alone would leave that line wrong. For OAID and CLID I therefore also want a few delayed reads after each resume.

A callback that fires when the identifier is ready would be neater than repeated reads. However, the screen only uses plain getters on `DevicePropertiesManager`, and whether that class offers a listener still has to be checked. Refreshing on a long press of the OAID line is another possibility, but that gesture already sets `visible`, and a user would have no reason to guess that it also reloads the value. Short, bounded polling works with the getters as they are.

The bound matters because some devices never supply an OAID. I allow 10 delayed reads, 500 ms apart, which gives a late value about five seconds after each resume. The counter is refilled in `onResume`, so returning to the screen gives a fresh set of attempts. Once both OAID and CLID are non-blank, no further read is scheduled. If either one stays blank, the reads end when the counter reaches 0.

I keep the IMEI out of the delayed reads. It does not turn up by itself after a short wait, and on many devices an ordinary app never gets it, so including it in the condition would use up all 10 attempts for nothing. One read per resume is enough. The ANDROID_ID line stays in `initView`, since that value is not expected to change while the activity is alive.

Take a device where `getOAID` returns null at first and a real value, say "abc", from 1200 ms after the resume, while the CLID is present from the start. Today the line reads "OAID：null" until the activity is created again. With the new behaviour the first read still gives "OAID：null", the delayed reads at roughly 500 ms and 1000 ms give the same, and the one at roughly 1500 ms sets "OAID：abc". At that point 7 attempts are left and nothing more is scheduled. If both values are present at once, the first read shows them and no delayed read is posted at all.

The delayed read must not outlive the visible screen. I keep the `Runnable` in a property, because `removeCallbacks` needs the same instance that was passed to `postDelayed`, and I remove it in `onPause`. That stops the reads in the background, prevents a pending read from holding on to a finished activity, and ensures that a second resume does not start a parallel chain. Posting through `mBinding.root` keeps everything on the main thread, where the text views have to be updated. On the first launch the root is probably not attached yet during `onResume`, but a view holds such posts until it is attached, so the first delayed read just starts counting slightly later.

Moving the first read from `initView` to `onResume` should not be noticeable, since the activity is resumed before its first frame is normally drawn. This relies on the base class calling `initView` during creation, which its `savedInstanceState` parameter strongly suggests. The labels and the way a missing value is printed stay as they are, so "null" can still appear while a value is pending. The header comment has to change too, because "all filled once in initView" would no longer be true.

A test should pin down four things. An OAID that is blank on the first read and present on a later one ends up in its line without a new resume. A permanently blank OAID leads to exactly 11 reads per resume, the immediate one plus 10 delayed ones. Pausing with a read pending leads to no further calls. Finally, an IMEI that becomes readable between a pause and the next resume is shown after that resume, while the delayed reads never call `getIMEI`.

@@ -1,6 +1,8 @@
 /*
  * Shows a diagnostics screen listing app version, channel, server, brand, model, OS level, CPU ABI
- * and device identifiers, all filled once in initView. Long-pressing the build type line flips a
+ * and device identifiers. Most lines are filled once in initView; the IMEI, OAID and CLID lines are
+ * read on every resume, and OAID and CLID also for a few seconds after it, because they can arrive
+ * late. Long-pressing the build type line flips a
  * debug flag stored in MMKV and pushes it to the network engine, the logger and other processes.
  * Long-pressing the OAID line sets the bound visible flag. The public handlers active1 and active2
  * each show a success toast; active2 first reports a register event and a login event.
@@ -29,11 +31,26 @@
 
 @Route(path = "/mine_module/activity/app_info")
 class AppInfoActivity : BaseActivity<MineActivityAppInfoBinding>() {
+    companion object {
+        // Delay between two reads of OAID and CLID while either is still missing
+        private const val IDENTIFIER_RETRY_DELAY_MS = 500L
+
+        // Delayed reads allowed after each resume, so a device without an OAID is not polled forever
+        private const val IDENTIFIER_RETRY_LIMIT = 10
+    }
+
     /**
      * Bound to the layout in initView; it starts false and onOaidLongClick is the only code here
      * that sets it, and nothing shown clears it.
      */
     val visible = ObservableBoolean(false)
+
+    // Delayed reads of OAID and CLID that are still allowed; refilled in onResume
+    private var identifierRetriesLeft = 0
+
+    // Kept as one instance so that onPause can remove the pending read
+    private val identifierRetry = Runnable { showLateIdentifiers() }
+
     override fun setLayout(): Int = R.layout.mine_activity_app_info
 
     private fun onBackClick(view: View) {
@@ -60,6 +77,22 @@
         return@OnLongClickListener true
     }
 
+    /**
+     * Shows the current OAID and CLID. While either is blank, another read is scheduled until
+     * the attempts of this resume are used up.
+     */
+    private fun showLateIdentifiers() {
+        val oaid = DevicePropertiesManager.getOAID(AppCore.context())
+        val clid = DevicePropertiesManager.getClientId()
+        mBinding.tvOaid.text = "OAID：$oaid"
+        mBinding.tvClid.text = "CLID：$clid"
+        val isMissing = oaid.isNullOrBlank() || clid.isNullOrBlank()
+        if (isMissing && identifierRetriesLeft > 0) {
+            identifierRetriesLeft--
+            mBinding.root.postDelayed(identifierRetry, IDENTIFIER_RETRY_DELAY_MS)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.visible = visible
         mBinding.tb.setLeftImageClickListener {
@@ -76,13 +109,25 @@
         mBinding.tvModel.text = "手机型号：${Build.MODEL}"
         mBinding.tvAndroidVersion.text = "系统版本：Android ${Build.VERSION.RELEASE}(level:${Build.VERSION.SDK_INT})"
         mBinding.tvCpu.text = "CPU:${Build.CPU_ABI}"
-        mBinding.tvImei.text = "IMEI：${DevicePropertiesManager.getIMEI(AppCore.context())}"
-        mBinding.tvOaid.text = "OAID：${DevicePropertiesManager.getOAID(AppCore.context())}"
-        mBinding.tvClid.text = "CLID：${DevicePropertiesManager.getClientId()}"
+        // IMEI, OAID and CLID may not be available yet, so onResume fills them
         mBinding.tvAndroidId.text = "ANDROID_ID：${DevicePropertiesManager.getAndroidId(AppCore.context())}"
         mBinding.tvBuildType.setOnLongClickListener(onBuildTypeLongClick)
         mBinding.tvOaid.setOnLongClickListener(onOaidLongClick)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission for the IMEI may have been granted while the screen was paused
+        mBinding.tvImei.text = "IMEI：${DevicePropertiesManager.getIMEI(AppCore.context())}"
+        identifierRetriesLeft = IDENTIFIER_RETRY_LIMIT
+        showLateIdentifiers()
+    }
+
+    override fun onPause() {
+        mBinding.root.removeCallbacks(identifierRetry)
+        super.onPause()
+    }
+
     fun active1(view:View){
         ToastUtil.toastWithShortTime(msg = "激活成功")
     }
